The row binding for ask notices is harder to read than its job warrants. The same views are fetched by id again and again, and the icon and status colour choices each spell out an entire call twice when only one resource differs between the branches. Anyone adjusting how the icon or colour is applied has to make the same change in two places and can easily miss one. Please simplify the binding so each view and each choice is stated once. Every row must look exactly as it does today, including when title, status or start date is empty.

The convert method fills three text views from one item, but that is hard to see in its present form. It asks the holder for tv_replay_content in three places, tv_replay_status in four and tv_replay_date in one, each time except for the setVisibility call with the explicit TextView type argument. Most of the text on these lines is lookup, and the few words that carry a decision are buried at the far end of long statements.

The two if/else pairs are the worst of it. For ing_code, both branches call setCompoundDrawablesRelativeWithIntrinsicBounds with the same null arguments, and only the mipmap id differs. For status_code, both branches call setTextColor with a colour from the same resources, and only the colour id differs. If someone later wants a different edge for the icon or another way to load the colour, two copies have to move together, and nothing would flag a copy that was forgotten.

I fetch the three views once at the top of convert into contentView, statusView and dateView, then reduce each pair to a conditional expression that picks the resource id, followed by a single call that applies it. The conditions stay as equality with 1, so the existing comments about other codes remain accurate. Title and start date share one more shape, which is to set the text only if it is non-empty, so a small private method, setTextIfPresent, takes over that check for both.

The status label does not go through that method. Its check is on status, while the text it shows is is_submit passed through Html.fromHtml, and it also makes the view visible. Forcing it into the shared method would mean either testing the wrong field or adding parameters for a single caller. It keeps its own block and simply uses statusView.

For the icon there is a tempting shorter route: the same TextView method has an overload that takes resource ids directly. I stay with the Drawable version loaded through mContext.getResources().getDrawable, because the id overload loads the drawable through the view's own context and could therefore apply a theme where the present call does not. That would probably make no difference for these icons, but this work is meant to leave rendering alone, so I see no reason to open the question.

Take an item with title "Homework", ing_code 1, status_code 0, status "1", is_submit "<b>done</b>" and an empty begin_time. Today the content view gets "Homework" and the ask_question_ing icon, the status view gets main_new_course_notice and becomes visible with a bold "done", and the date view is not written. With the new lines iconRes is ask_question_ing, statusColorRes is main_new_course_notice, and setTextIfPresent skips the empty date, so the row is the same. With ing_code 0, status_code 1 and an empty status, both forms give ask_question_end and color_blue, and leave the label's text and visibility alone.

That skipping matters because rows in a list are recycled: an empty title or date leaves whatever text the view already held. It may not be ideal, but clearing it would be a visible change, so I preserve it and say so in a comment on the new method. One small difference is that the date view is now looked up even when begin_time is empty. The lookup alone writes nothing to the view, so the row is unaffected. AskNoticeActivity constructs the adapter with a layout id and an empty list, and the constructor is not involved here.

A test worth having would bind items with ing_code 1, 0 and a negative value, and status_code 1 and something else, checking the icon and colour each time. It should also bind a full item and then an empty one to the same holder, and confirm that the title, label and date keep their earlier text. That second case pins down the behaviour most easily lost in a tidy-up like this.

@@ -32,40 +32,36 @@
     protected void convert(BaseViewHolder helper, final AskNoticeList.AskNoticeListItem item) {
 
 
-        if (!TextUtils.isEmpty(item.title)) {
-            helper.<TextView>getView(R.id.tv_replay_content).setText(item.title);
-        }
+        TextView contentView = helper.getView(R.id.tv_replay_content);
+        TextView statusView = helper.getView(R.id.tv_replay_status);
+        TextView dateView = helper.getView(R.id.tv_replay_date);
+
+        setTextIfPresent(contentView, item.title);
         // An ing_code of 1 puts the ask_question_ing icon at the start edge. Any other value,
         // including 0 or a negative number, gets ask_question_end. Relative placement means the
         // start edge becomes the right side in right-to-left locales.
-        if(item.ing_code==1) {
-            helper.<TextView>getView(R.id.tv_replay_content).
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ask_question_ing),null,null,null);
-        }else {
-            helper.<TextView>getView(R.id.tv_replay_content).
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ask_question_end),null,null,null);
-        }
+        int iconRes = item.ing_code == 1 ? R.mipmap.ask_question_ing : R.mipmap.ask_question_end;
+        contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                mContext.getResources().getDrawable(iconRes), null, null, null);
         // Only a status_code of 1 gets blue; every other code uses the notice color.
-        if(item.status_code==1) {
-            helper.<TextView>getView(R.id.tv_replay_status)
-                    .setTextColor(mContext.getResources().getColor(R.color.color_blue));
-        }else {
-            helper.<TextView>getView(R.id.tv_replay_status).
-                    setTextColor(mContext.getResources().getColor(R.color.main_new_course_notice));
-        }
+        int statusColorRes = item.status_code == 1 ? R.color.color_blue : R.color.main_new_course_notice;
+        statusView.setTextColor(mContext.getResources().getColor(statusColorRes));
 
 
         // The label is made visible only when status is non-empty, but its text comes from
         // is_submit parsed as HTML, so tags in that string become styled text.
         if (!TextUtils.isEmpty(item.status)) {
-            helper.getView(R.id.tv_replay_status).setVisibility(View.VISIBLE);
-            helper.<TextView>getView(R.id.tv_replay_status).setText(Html.fromHtml(item.is_submit));
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(Html.fromHtml(item.is_submit));
         }
 
-        if (!TextUtils.isEmpty(item.begin_time)) {
-            helper.<TextView>getView(R.id.tv_replay_date).setText((item.begin_time));
+        setTextIfPresent(dateView, item.begin_time);
+    }
+
+    // A null or empty text leaves the view as it is, so a recycled row keeps its earlier text.
+    private static void setTextIfPresent(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
-
     }
 }
